On the HiSilicon camera's file screen, nothing shows which of the three pages (videos, emergency videos, photos) is in view. All three tabs look the same, whether the user taps a tab or swipes.

The select/cancel text has a related gap. It should describe the page in view, but it does not change when the user moves to another page, so it can say "cancel" over a page that is not being edited.

Please make the current tab stand out, and keep both it and the select/cancel text right however the page is changed, including when the screen first opens.

The screen has a pager with three pages and three tabs. Today the link between them runs one way: a click on a tab calls `viewPager.setCurrentItem(page)`. Nothing goes back from the pager to the tabs. `initView` sets an adapter and then wires the click listeners, but it never asks the pager to report a page change. The tabs therefore cannot show where the user is, and a swipe passes without the activity taking any notice.

The same missing link affects the select text. The comment at the top of the file says that it switches edit mode on the page in view and reads "cancel" while that page is editing. That holds as long as the user stays on one page. Suppose the user starts editing on page 0 and swipes to page 1, which is not editing. The present lines do nothing at that moment, so the text still reads "cancel" over page 1. A tap on it would then probably start editing there, the opposite of what it says.

Both gaps have one cause, so I want one remedy: a page change listener on the pager. I considered marking the tab inside the existing click listener, since that code already knows the page number. That would cover taps only, and a swipe would leave the wrong tab marked, which is worse than marking none. `onPageSelected` is called for a swipe and for `setCurrentItem` alike, so a single handler covers both ways of moving.

In that handler I do two things with the reported position. I call a new `markTab(position)`, and I pass `pages[position].isEditMode()` to `onModeChange`. Each page already reports its edit state through `onModeChange`, so once `initView` has set the first label, the text keeps one place where it is set. I use the position from the callback and do not ask the pager for its current item, so the result does not depend on when the pager updates its own state.

For the look of the tabs I have no drawable or colour to rely on, and I do not know whether the layout reacts to the selected state. `markTab` therefore does two things to every tab. It calls `setSelected`, which accessibility services can read and which a selector can use if there is one. It also sets the alpha: 1 for the tab in view and 0.5 for the others. The fade is visible whatever the layout defines, and it needs no new resource. If the tabs do have a selector, both effects will show together, and that deserves a look on a device.

`ViewPager` reports changes only, so opening on page 0 produces no callback. Without an extra step all three tabs would look alike until the first move. I therefore call `markTab(viewPager.getCurrentItem())` once, right after the listener is attached. The preview screen opens this activity by class alone and asks for no particular page, so this marks the video tab. I do not touch the select text at that point, because nobody has started editing yet.

After a re-creation the pager puts its saved page back later than `onCreate`. If that page is not the first, the position changes and the listener is called, so the mark moves to the right tab without any saved state of my own. The first call in `initView` is then simply overtaken.

The tab ids are now a local array in `initView`, and `markTab` needs them too. I turn them into a constant, `TAB_IDS`, with the same three ids in the same order. That order matters, because entry i has to stand for `pages[i]`: the click listener relies on it already, and the mark will as well. The view lookups are cheap enough to repeat on a page change, so I keep no array of views. The comment at the top of the file also has to mention the tabs.

Two examples show the difference. Page 0 is editing and the user swipes to page 1: today the text stays "cancel" and the tabs do not change; with the listener, tab 1 goes to alpha 1, tabs 0 and 2 are at 0.5, and `onModeChange(false)` puts the text back to "select". When the user swipes back to page 0, today the text still reads "cancel", right only because it never moved; with the listener, `onModeChange(true)` sets "cancel" because page 0 is in fact still editing.

A test should pin down the state after opening, with only the video tab selected, then the state after a tab click and after `setCurrentItem`, and the text when moving away from an editing page and back. One case stays open. `onModeChange` receives no page, so a page out of view that changes its mode by itself, perhaps when a delete finishes late, could still set the text for the wrong page. Whether that happens has to be checked in the fragment, and the listener here neither causes it nor cures it.

@@ -3,7 +3,9 @@
  * lays out the pages, then init creates the presenter and attaches this activity as its view, and
  * only then asks it for the files with initFile(120). The list comes back through respGetFileList,
  * which sorts each file onto one page. The "select" text switches edit mode on the page in view
- * and reads "cancel" while that page is editing. onDestroy detaches the presenter.
+ * and reads "cancel" while that page is editing. The tab of the page in view is marked and the
+ * other tabs are faded; both the tabs and the "select" text follow the pager, whether the page is
+ * changed by a tab or by a swipe. onDestroy detaches the presenter.
  */
 package com.zaltabex.camera.hisi.filemanager;
 
@@ -34,6 +36,14 @@
 public class HisiFileVideoActivity extends BaseActivity implements FileListContract.FileListContractView, CameraStateListener {
     private ViewPager viewPager;
     private TextView selectText;
+    /**
+     * The tabs in the same order as pages, so TAB_IDS[i] is the tab of pages[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_video, R.id.tv_tab_urgent, R.id.tv_tab_photo};
+    /**
+     * The alpha of the tabs whose pages are not in view; the tab of the page in view has 1.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
     /**
      * These fresh pages are replaced in initView by any the fragment manager restored, so that the
      * lists set later reach the fragments actually on screen.
@@ -66,7 +76,6 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.video);
-        final int[] tabs = {R.id.tv_tab_video, R.id.tv_tab_urgent, R.id.tv_tab_photo};
         for (int i = 0; i < pages.length; i++) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
             // After the activity is re-created, the manager already holds those fragments and does
@@ -94,9 +103,22 @@
                 return pages.length;
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both a swipe and a click on a tab end up here.
+                markTab(position);
+                // Each page keeps its own mode, so the label is set again from the page that
+                // comes into view.
+                onModeChange(pages[position].isEditMode());
+            }
+        });
+        // The pager reports only changes, so the tab of the page shown first is marked here. A
+        // page restored later, after a re-creation, comes through the listener.
+        markTab(viewPager.getCurrentItem());
+        for (int i = 0; i < TAB_IDS.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(page);
@@ -117,6 +139,20 @@
                 onModeChange(page.isEditMode());
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given page as the selected one and fades the others.
+     */
+    private void markTab(int page) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            boolean inView = i == page;
+            // The selected state is for accessibility services and any selector in the layout; the
+            // alpha shows the difference without one.
+            tab.setSelected(inView);
+            tab.setAlpha(inView ? 1f : OTHER_TAB_ALPHA);
+        }
     }
 
     @Override
